The celebration dialog's listener declares an onClose callback, but nothing ever calls it. The dialog is built non-cancelable, so the system back button does nothing and the repeat and next buttons are the only way out. Some screens want back to simply close the celebration and return control to the caller, and the caller needs to be told when that happens. Add an opt-in option for this: when it is enabled, back closes the dialog and reports through onClose. Existing callers that do not opt in must behave exactly as they do today.

The constructor sets up the window with setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says so directly: the buttons are the only way to close the dialog. The listener interface, onSelectListener, has three methods: onNext, onRepeat and onClose. The two click handlers in onCreate call onNext and onRepeat. Nothing calls onClose. Every implementer has to write an onClose body that can never run, and a user who presses back on this dialog gets no response at all.

The cause is that the platform's back handling for a Dialog cancels only when the dialog is cancelable. This dialog is deliberately not cancelable. That choice protects screens that rely on the player choosing repeat or next, so I do not want to loosen it for everyone. What is missing is a way for a particular caller to say "back is acceptable here, tell me through onClose".

Calling setCancelable(true) conditionally would be the obvious move, but it is the wrong one. Cancelling goes through cancel() and any OnCancelListener, not through onSelectListener. The caller would still get no onClose, and setCanceledOnTouchOutside would also need thought. Instead I override onBackPressed. When the option is on, it does what the buttons do: dismiss() first, then onSelectListener.onClose(). The ordering stays consistent with the comment in the next handler, which says the listener runs with the dialog already closing. When the option is off, it calls super.onBackPressed(). Because the dialog is still non-cancelable, that does nothing, which is today's behaviour exactly. I call super rather than returning silently so that the default path still matches the platform's own handling.

The option is a boolean field, closeOnBack, set through a new five-argument constructor. The existing four-argument constructor becomes a thin delegate passing false. Both current call shapes, an obj.showImage/obj.text call and a drawable plus "Testing" call, keep compiling and keep their current behaviour without any change. I prefer a constructor argument to a setter because the dialog's other inputs are all fixed at construction. A setter could also be called after show(), which invites confusion about when it takes effect. The field defaults to false, so even a path that somehow skipped the constructor would not enable the option.

Taps outside the dialog stay non-cancelling in both modes. The request is about the back button, and a child tapping around a celebration screen should not dismiss it by accident. The constructor comment currently says the buttons are the only way to close, which becomes false when the option is on. I rewrite it to say that back closes the dialog and reports onClose only when closeOnBack is true, and that outside taps never close it. The class header comment gets a matching sentence. The comment on the onSelectListener field says the button handlers call it without a check, and the back handler now does too. I extend that sentence so the non-null requirement is documented for the new path as well.

Take an example. Today, new DoneDialog(activity, R.drawable.a_apple, "Testing", listener) is shown and the user presses back. The dialog stays, and none of onNext, onRepeat or onClose fires. After the change, the same four-argument call behaves identically, because closeOnBack is false and super.onBackPressed() is a no-op on a non-cancelable dialog. With new DoneDialog(activity, R.drawable.a_apple, "Testing", listener, true), one back press dismisses the dialog and calls listener.onClose() once. onNext and onRepeat are untouched.

There are a few edge cases. A second back press cannot reach this dialog once it is dismissed, because its window is gone, so onClose is reported once per back-driven close. If back is pressed before the confetti view's first layout, the one-shot global layout listener may never fire. Speech and confetti then simply do not start, which is acceptable for a dialog the user chose to leave. If speech has already started, it is owned by the text-to-speech helper and probably continues to the end of the phrase. I leave that alone because the buttons behave the same way today.

I do not touch the click handlers, the observers, the konfetti configuration or the ad loading in onCreate. None of them depends on how the dialog is closed, and changing them would alter results callers currently get. The interface itself also stays as it is: onClose already exists with the right shape, and renaming or re-signing it would break every implementer.

A test should pin down three things. A dialog built with the four-argument constructor stays showing after a back press, and no listener method is called. A dialog built with closeOnBack true is no longer showing after a back press, and onClose has been called exactly once. For that dialog, onNext and onRepeat are not called. An existing tracing test already asserts that a DoneDialog is showing, and it keeps passing because it never opts in.

In total, the change touches the header comment, the listener field's comment plus the new field, the constructor pair with its rewritten comment, and a new onBackPressed override placed before the observer helpers. Every piece serves the single opt-in back-to-close behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a celebration after a task is done: a picture, an optional spoken phrase, a confetti
- * burst, and repeat and next buttons that report back through onSelectListener. The constructor
+ * burst, and repeat and next buttons that report back through onSelectListener. Callers may also
+ * opt in to letting the back button close the dialog, which then reports onClose. The constructor
  * sets up the window and stores the inputs. onCreate binds views and registers one-shot layout
  * listeners that pass each view to ConverPIXtoDPI once it is measured. Speech and confetti wait
  * for the confetti view's first layout, because the emitter is sized from its width. Each button
@@ -43,11 +44,17 @@
     String speak = "";
 
     /**
-     * Receives the button choice; it must be non-null, since the button handlers call it without a
-     * check.
+     * Receives the button choice; it must be non-null, since the button handlers and the back
+     * handler call it without a check.
      */
     private onSelectListener onSelectListener;
 
+    /**
+     * When true, the back button dismisses the dialog and reports onClose; when false, back does
+     * nothing, as the dialog is not cancelable.
+     */
+    boolean closeOnBack = false;
+
 
     public interface onSelectListener {
 
@@ -59,11 +66,20 @@
     }
 
     /**
+     * Same as the five-argument constructor with closeOnBack false, so the buttons are the only
+     * way to close the dialog.
+     */
+    public DoneDialog(Activity a, Integer img, String speak, onSelectListener onSelectListener) {
+        this(a, img, speak, onSelectListener, false);
+    }
+
+    /**
      * img is unboxed into image, so it must not be null; the window options are set here, before
-     * show, making the background transparent and leaving the buttons as the only way to close the
-     * dialog.
-     */
-    public DoneDialog(Activity a, Integer img, String speak, onSelectListener onSelectListener) {
+     * show, making the background transparent. Taps outside never close the dialog; the back
+     * button closes it and reports onClose only when closeOnBack is true.
+     */
+    public DoneDialog(Activity a, Integer img, String speak, onSelectListener onSelectListener,
+                      boolean closeOnBack) {
         super(a, R.style.MYDIALOG);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
@@ -73,6 +89,7 @@
         this.image = img;
         this.speak = speak;
         this.onSelectListener = onSelectListener;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -167,6 +184,21 @@
     }
 
     /**
+     * With closeOnBack, dismisses before notifying onClose, in the same order as the buttons;
+     * otherwise falls back to the default handling, which does nothing on this non-cancelable
+     * dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            dismiss();
+            onSelectListener.onClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Calls ConverPIXtoDPI.setScreenHeight2 on the view once, after its first layout, then
      * unregisters itself.
      */
